An availability option from the exchange can arrive without parts that the schema marks as mandatory. These are Habitaciones, CondicionesTarifas, Precio and the formaPago and tipoOpcion attributes. Unmarshalling without validation accepts such an option and leaves the missing parts null. Today every caller has to check each one by hand and decide what "incomplete" means, and the field comments only warn about it.

The option should be able to say for itself which mandatory parts are missing. It should also answer whether it is complete and fail with a clear message when a complete option is required. Callers should be able to keep only the complete options of a list.

The class is a JAXB binding with field access. The schema in its header makes three child elements mandatory, because they have no minOccurs: Habitaciones, CondicionesTarifas and Precio. It also marks two attributes with use="required": formaPago and tipoOpcion. None of this is enforced. The element annotations carry no required flag. The attribute annotations carry required = true, but that only shapes a generated schema. When a document is unmarshalled without schema validation, any of these five fields can simply stay null. The existing comments say exactly this, one field at a time. "nothing in this class enforces it" sits on precio, and "Callers should test for null before switching on it" sits on tipoOpcion.

So the class knows which of its parts the schema requires, but it offers no way to ask about them. Each consumer has to rebuild the list of mandatory parts and check them one by one. Consumers are likely to disagree about which parts count. One that only checks precio treats an option without formaPago as usable. The knowledge of what a complete cDispoOpcion looks like belongs next to the binding, since the schema fragment it comes from is already documented here.

I want three things on the instance and one on the class. The first is a method that lists the missing mandatory parts by their XML names. The second is a boolean that says whether that list is empty. The third is a method that throws when it is not empty. On the class, a static method filters a list of options down to the complete ones, so that the list a CDispoOpciones holds in getOpcion() can be narrowed in one call.

The naming needs care. The obvious choice would be a getter such as getPartesObligatoriasAusentes, or isCompleta. With FIELD access, JAXB itself ignores methods. But a bean-style getter would look like a new property to any other tool that introspects this model, for example a JSON mapper used for logging or caching. That would quietly add keys to whatever it writes. So I avoid the get and is prefixes. I use partesObligatoriasAusentes(), estaCompleta() and exigirCompleta(), plus the static soloCompletas(List<CDispoOpcion>). None of these reads as a bean property.

I also add no instance field. Under FIELD access every non-static, non-transient field is bound, and the propOrder comment warns that any bound field must appear in propOrder or creating the context fails. The XML names of the mandatory parts therefore go into private static final constants. JAXB does not bind static fields, so propOrder stays as it is and the marshalled form does not change. I extend the propOrder comment to say that these static constants need no entry there, so a later reader does not add them by mistake.

The order of the reported names is part of the contract, because callers may compare messages or show them. Elements come first, in the order propOrder fixes them: Habitaciones, CondicionesTarifas, Precio. Attributes follow in the order the schema lists them: formaPago, then tipoOpcion. I prefix attributes with @, as an XPath would. That way a message tells a missing element apart from a missing attribute without a second list. The optional parts (InfoTipoOpcion, Parametros, Promociones, estado, id, marcaExterna) are never reported, because a null there just means the element or attribute was not sent.

The returned list is wrapped with Collections.unmodifiableList. A caller should not be able to treat it as a buffer and append to it, and a fresh list is built on every call anyway. estaCompleta() simply checks that list for emptiness. It does no separate null checks of its own, so the two methods cannot drift apart.

exigirCompleta() throws IllegalStateException. The option object exists, but it is not in the state the caller needs. It is not an argument problem. The message names the option by its id and appends the list, so a log line points at the offending option directly. id is itself optional, so when it is null the message reads "La opcion sin id" instead of concatenating the word null.

Take an option with id "3" whose document carried Habitaciones and CondicionesTarifas but no Precio, and no formaPago attribute, with tipoOpcion set. Today nothing happens when it is unmarshalled. getPrecio() and getFormaPago() both return null, and the first caller that dereferences the price fails with a NullPointerException far from the cause. With the new methods, partesObligatoriasAusentes() returns [Precio, @formaPago] and estaCompleta() returns false. exigirCompleta() throws IllegalStateException with the message "La opcion 3 no incluye las partes obligatorias [Precio, @formaPago]". For an option where all five mandatory parts are set, the list is empty, estaCompleta() is true and exigirCompleta() returns normally.

soloCompletas accepts a null list and returns an empty one. That matches how an absent Opciones wrapper would look to a caller. It skips null entries instead of failing on them, and it keeps the relative order of the options it retains. It always returns a new ArrayList. The caller may modify that list, and changes to it do not affect the list it was given. Given [complete A, null, option B missing Precio, complete C], it returns [A, C].

Nothing here changes unmarshalling or marshalling. No annotation moves, propOrder is untouched and no getter or setter behaves differently. The no-argument construction that ObjectFactory relies on stays available. An incomplete option still unmarshals exactly as before. The new methods only make the condition checkable. Moving the check into an afterUnmarshal callback that throws would reject documents that some callers may currently tolerate and partly use, which is a behaviour change nobody has asked for.

Several comments become inaccurate or incomplete. The precio field comment says nothing in the class enforces the schema. That is still true of unmarshalling, but the class now offers the check, so I reword it to point at estaCompleta() and exigirCompleta(). The comments on condicionesTarifas, formaPago and tipoOpcion get a note that the new listing reports them, including the @ form for the attributes. Habitaciones gets a short comment of its own, since it is mandatory too and had none. The inline notes in getHabitaciones(), getPrecio() and getFormaPago() mention the check, and the class Javadoc gets a paragraph naming the five parts and the three methods.

The new code needs ArrayList, Collections and List from java.util. The file currently imports only javax.xml.bind annotations, so the three imports go in above those, as a separate group.

A test should check the exact order and spelling of the reported names when all five mandatory fields are null. It should check that a fully populated option yields an empty list and estaCompleta() true, and that the returned list rejects add with UnsupportedOperationException. It should check the exigirCompleta() message both with an id and without one. For soloCompletas it should cover a null list, null entries and order preservation. One more test should confirm that a JAXB context for the class still builds and that marshalling a populated option gives the same XML as before, which shows that the static constants and the new methods are not picked up as bound properties.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.travelgate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,11 @@
  * <p>
  * El siguiente fragmento de esquema especifica el contenido que se espera
  * incluido en esta clase.
+ * <p>
+ * JAXB no valida el contenido obligatorio del esquema al deserializar sin
+ * validacion, de modo que Habitaciones, CondicionesTarifas, Precio, formaPago
+ * y tipoOpcion pueden quedar a null. {@link #partesObligatoriasAusentes()},
+ * {@link #estaCompleta()} y {@link #exigirCompleta()} permiten comprobarlo.
  * 
  * <pre>
  * &lt;complexType name="cDispoOpcion">
@@ -46,19 +55,24 @@
     // Field access means JAXB reads and writes these fields directly and never calls the accessors
     // below. Every field name must appear in propOrder, which fixes the child order as
     // Habitaciones, CondicionesTarifas, InfoTipoOpcion, Precio, Parametros, Promociones. Renaming
-    // a field without updating propOrder makes JAXB context creation fail.
+    // a field without updating propOrder makes JAXB context creation fail. The static constants
+    // further down are not bound by JAXB and need no entry in propOrder.
+    // Habitaciones is required by the schema (no minOccurs) but, like the other required parts,
+    // is not checked when unmarshalling. partesObligatoriasAusentes() reports it when missing.
     @XmlElement(name = "Habitaciones")
     protected CDispoHabitaciones habitaciones;
     // The schema lists CondicionesTarifas without minOccurs, but this annotation is not marked
-    // required. If the element is absent, the field stays null.
+    // required. If the element is absent, the field stays null and partesObligatoriasAusentes()
+    // lists it.
     @XmlElement(name = "CondicionesTarifas")
     protected CCondicionesTarifas condicionesTarifas;
     // InfoTipoOpcion is optional (minOccurs 0), so null here just means the element was not sent.
     // A null value is omitted when marshalling.
     @XmlElement(name = "InfoTipoOpcion")
     protected CInfoTipoOpcion infoTipoOpcion;
-    // Precio has no minOccurs in the schema, yet nothing in this class enforces it. An input
-    // without it unmarshals with precio null, so callers must check before reading the price.
+    // Precio has no minOccurs in the schema, yet unmarshalling does not enforce it. An input
+    // without it unmarshals with precio null, so callers must check before reading the price,
+    // either directly or through estaCompleta() or exigirCompleta().
     @XmlElement(name = "Precio")
     protected CPrecio precio;
     // Parametros and Promociones are optional. Either can be null after unmarshalling, and a null
@@ -72,7 +86,8 @@
     @XmlAttribute
     protected String estado;
     // required=true only shapes a generated schema and is not checked when unmarshalling without
-    // schema validation. A document lacking formaPago leaves this null.
+    // schema validation. A document lacking formaPago leaves this null, and
+    // partesObligatoriasAusentes() then reports it as @formaPago.
     @XmlAttribute(required = true)
     protected ETipoFormaPago formaPago;
     // id is an optional string attribute. Nothing here checks that ids are unique among the
@@ -82,10 +97,20 @@
     @XmlAttribute
     protected String marcaExterna;
     // Like formaPago, tipoOpcion is marked required but may still be null after unmarshalling
-    // unvalidated input. Callers should test for null before switching on it.
+    // unvalidated input. Callers should test for null before switching on it, or use
+    // estaCompleta(); partesObligatoriasAusentes() reports it as @tipoOpcion.
     @XmlAttribute(required = true)
     protected ETipoOpcion tipoOpcion;
 
+    // XML names of the parts the schema requires, in the order partesObligatoriasAusentes()
+    // reports them: elements in propOrder order first, then attributes prefixed with @. Being
+    // static, these are ignored by JAXB.
+    private static final String ELEMENTO_HABITACIONES = "Habitaciones";
+    private static final String ELEMENTO_CONDICIONES_TARIFAS = "CondicionesTarifas";
+    private static final String ELEMENTO_PRECIO = "Precio";
+    private static final String ATRIBUTO_FORMA_PAGO = "@formaPago";
+    private static final String ATRIBUTO_TIPO_OPCION = "@tipoOpcion";
+
     /**
      * Obtiene el valor de la propiedad habitaciones.
      * 
@@ -95,7 +120,8 @@
      * 
      */
     public CDispoHabitaciones getHabitaciones() {
-        // May return null when the Habitaciones element was absent in the input.
+        // May return null when the Habitaciones element was absent in the input;
+        // partesObligatoriasAusentes() then includes Habitaciones.
         return habitaciones;
     }
 
@@ -166,6 +192,7 @@
      */
     public CPrecio getPrecio() {
         // Returns null when the response carried no Precio element, regardless of the schema.
+        // estaCompleta() returns false in that case.
         return precio;
     }
 
@@ -257,7 +284,8 @@
      * 
      */
     public ETipoFormaPago getFormaPago() {
-        // Can be null despite the required flag. See the field comment.
+        // Can be null despite the required flag; estaCompleta() is false then. See the field
+        // comment.
         return formaPago;
     }
 
@@ -342,4 +370,86 @@
         this.tipoOpcion = value;
     }
 
+    /**
+     * Indica que partes obligatorias segun el esquema faltan en esta opcion.
+     * <p>
+     * Los elementos se devuelven por su nombre XML en el orden de propOrder
+     * (Habitaciones, CondicionesTarifas, Precio) y despues los atributos con
+     * el prefijo @ (@formaPago, @tipoOpcion). Las partes opcionales del
+     * esquema nunca aparecen.
+     * 
+     * @return lista no modificable, vacia si la opcion esta completa.
+     * 
+     */
+    public List<String> partesObligatoriasAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (habitaciones == null) {
+            ausentes.add(ELEMENTO_HABITACIONES);
+        }
+        if (condicionesTarifas == null) {
+            ausentes.add(ELEMENTO_CONDICIONES_TARIFAS);
+        }
+        if (precio == null) {
+            ausentes.add(ELEMENTO_PRECIO);
+        }
+        if (formaPago == null) {
+            ausentes.add(ATRIBUTO_FORMA_PAGO);
+        }
+        if (tipoOpcion == null) {
+            ausentes.add(ATRIBUTO_TIPO_OPCION);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica si la opcion contiene todas las partes obligatorias del esquema.
+     * 
+     * @return true si {@link #partesObligatoriasAusentes()} esta vacia.
+     * 
+     */
+    public boolean estaCompleta() {
+        return partesObligatoriasAusentes().isEmpty();
+    }
+
+    /**
+     * Comprueba que la opcion contiene todas las partes obligatorias del
+     * esquema.
+     * 
+     * @throws IllegalStateException
+     *             si falta alguna; el mensaje incluye el id de la opcion y las
+     *             partes ausentes.
+     * 
+     */
+    public void exigirCompleta() {
+        List<String> ausentes = partesObligatoriasAusentes();
+        if (!ausentes.isEmpty()) {
+            String opcion = id != null ? "La opcion " + id : "La opcion sin id";
+            throw new IllegalStateException(opcion + " no incluye las partes obligatorias " + ausentes);
+        }
+    }
+
+    /**
+     * Selecciona las opciones que contienen todas las partes obligatorias del
+     * esquema, conservando su orden.
+     * 
+     * @param opciones
+     *            lista de opciones, normalmente la de
+     *            {@link CDispoOpciones#getOpcion()}; puede ser null.
+     * @return nueva lista con las opciones completas; vacia si no hay ninguna
+     *         o si la lista es null. Las entradas null se descartan.
+     * 
+     */
+    public static List<CDispoOpcion> soloCompletas(List<CDispoOpcion> opciones) {
+        List<CDispoOpcion> completas = new ArrayList<CDispoOpcion>();
+        if (opciones == null) {
+            return completas;
+        }
+        for (CDispoOpcion opcion : opciones) {
+            if (opcion != null && opcion.estaCompleta()) {
+                completas.add(opcion);
+            }
+        }
+        return completas;
+    }
+
 }
